The Baidu full-screen agent's load listener has become hard to follow. Everything after a successful video download sits inside one deeply nested anonymous Runnable that also holds a second anonymous bidding callback. The same ready check ("report success if the SDK says ready, otherwise fail with 'not ready'") is written twice, and so is the lookup of the stored ad. Every failure spells out the same three empty arguments. Please flatten this into readable pieces, with each rule stated once. Behaviour must stay exactly as it is today, including the timing, the messages and what is reported in each case.

Today the whole post-download flow of a full-screen video ad lives inside `onVideoDownloadSuccess` of the anonymous `FullScreenVideoAdListener`. That method logs, builds a `Runnable`, and posts it with `MainHandler.handler.postDelayed(runnable, 2 * 1000)`. The runnable branches on `adParam.isBidding()`. The bidding branch builds a further anonymous `AdParam.BiddingCallback` and parses the eCPM level. So the most important decision logic of the class sits five or six levels of nesting deep, inside a constructor argument.

The real duplication shows up once the two branches sit side by side. The non-bidding branch fetches the ad from `fullScreenAds`, returns when it is null, and then reports `adParam.onLoadSuccess()` when `isReady()` is true, or `onLoadFailed("", "", "", "not ready")` when it is not. The bidding branch's `onWin` does the same ready check on `fullScreenAds.get(adParam.getId())`. The bidding branch also opens with the same fetch-and-return-if-null that the non-bidding branch uses. The expression `fullScreenAds.get(adParam.getId())` is spelled out five times in the class: in the download-success log, twice in the runnable, in `onWin`, and in `openFullScreenVideo`. `adParam.onLoadFailed("", "", "", reason)` is repeated with four different reasons.

My plan is to keep the listener thin and move the logic into private methods on the agent. There will be a lookup helper, `findAd`. There will be a failure helper, `failLoad`, which passes the three empty strings and the reason. `onDownloadDelayElapsed` will be what the posted runnable calls. `reportReadiness` will state the ready rule once, and `submitBid` will hold the bidding handshake. The runnable stays an anonymous `Runnable` that only delegates, so posting, the 2000 ms delay and the main handler do not change at all.

One restructuring is worth checking closely. At present each branch does its own lookup and null return after testing `isBidding()`. In the new shape, `onDownloadDelayElapsed` looks up the ad first and returns when it is null, and only then branches. Both original branches return silently on null before doing anything else, so hoisting the check changes no outcome. The only difference is that `isBidding()` is no longer consulted when the entry is already gone. It is almost certainly a plain getter on `AdParam`, so skipping it has no effect.

I prefer passing the ad into `submitBid` and `reportReadiness` over having them look it up again. The bidding callback already closes over the ad found when the delay ended, today as `fullScreenVideoAd1`. It calls `biddingSuccess` and `biddingFail` on that object, and the new `submitBid` keeps that capture as its `final` parameter `ad`. The ready check inside `onWin` is different. Today it does not use the captured ad; it re-reads the map at win time. If a second load with the same id has replaced the entry in the meantime, the newer ad's readiness is what counts. To keep that, `onWin` calls `reportReadiness(adParam, findAd(adParam))` and does not pass `ad`. I will say this in a short comment so nobody simplifies it to the captured ad later.

Merging `onWin` and the non-bidding path into one helper could tempt me to add a null guard for `onWin`. Today, if the entry is removed between the bid being submitted and the win arriving, `fullScreenAds.get(...).isReady()` throws. With the helper, `findAd` returns null and `reportReadiness` calls `isReady()` on null, which throws in the same place for the same reason. I am deliberately not adding a guard. That would change what a win after `clearTimeOutAd` or `openFullScreenVideo` does, and this task is only about structure.

The same reasoning applies to the download-success log. It calls `isReady()` on the looked-up ad without a check, and it keeps doing so through `findAd(adParam).isReady()`. `openFullScreenVideo` likewise keeps dereferencing whatever `findAd` returns, and then removes the entry. The class javadoc comments there stay true.

In `submitBid` I keep the four separate `getECPMLevel()` calls: one for the log, one for `biddingSuccess` in `onWin`, one for the emptiness test and one for `Integer.parseInt`. Collapsing them into a local would be tidy. But the SDK method is outside my control, and this task is not the place to assume it returns the same string every time. The order inside `submitBid` also stays as it is. The callback is assigned to `adParam.biddingCallback` before `setBiddingEcpm(price)` is called, so an `AdParam` that settles the auction synchronously inside `setBiddingEcpm` still finds the callback in place. The empty-level case still fails with the message "ECPM爲空", now routed through `failLoad`.

`failLoad` is a one-line wrapper, but it pays for itself. After the change the load failures for "onVideoDownloadFailed", the `onAdFailed` reason, "not ready" and "ECPM爲空" all go through the same call. The shape of the `onLoadFailed` call, three empty strings and then a reason, is then written in exactly one place. `onAdFailed` still removes the entry before reporting, and `onVideoDownloadFailed` still leaves it, as its comment says.

Two examples show that results are unchanged. Take a non-bidding param with id 7 whose download succeeds and whose ad reports `isReady()` true after two seconds. Today the runnable reads id 7 from the map, finds the ad and calls `onLoadSuccess()`. With the new code the runnable calls `onDownloadDelayElapsed`, which finds the ad, sees `isBidding()` false and hands it to `reportReadiness`, which calls `onLoadSuccess()`. If `clearTimeOutAd` ran during those two seconds, both versions find null and report nothing.

Now take a bidding param whose ad returns the level "150". Today the runnable logs "BaiduFullScreenVideoAgent bid onADLoaded150", installs the callback and calls `setBiddingEcpm(150)`. On a win it calls `biddingSuccess("150")` and then the map-based ready check, and on a loss it calls `biddingFail("203")`. With the new code `submitBid` produces the same log text, the same callback behaviour and the same `setBiddingEcpm(150)`. If the level is empty, both versions call `onLoadFailed("", "", "", "ECPM爲空")` and never touch `setBiddingEcpm`.

The public surface does not move. `loadFullScreenVideo`, `clearTimeOutAd` and `openFullScreenVideo` keep their signatures, and `BaiduAdAdapter` constructs the agent and calls exactly those three. All the new methods are private. Because the listener is an anonymous inner class created in an instance method, it can call them directly, and `adParam` is already `final`.

Comments need care because several describe behaviour that is moving. The comment in `onVideoDownloadSuccess` about re-reading the map will now point to the new method. The comments on the bidding path, the callback-before-price ordering and the eCPM parsing move into `submitBid`. The 2000 ms comment stays next to the `postDelayed` call it describes.

A test for this should pin down the cases that the restructuring could break. The non-bidding path should report success when the ad is ready and "not ready" when it is not. An entry cleared during the delay should produce no report at all. A bid win should consult the map's current entry rather than the captured ad. A bid loss should call `biddingFail("203")`. An empty eCPM level should fail with "ECPM爲空" and set no price. Each of these should give identical `AdParam` calls before and after the change.

@@ -68,66 +68,13 @@
                             public void onVideoDownloadSuccess() {
                                 Log.i(BaiduAdAdapter.TAG,
                                         StringHelper.newBuilder("BaiduFullScreenVideoAgent onVideoDownloadSuccess ")
-                                                .append(fullScreenAds.get(adParam.getId()).isReady()).toString());
+                                                .append(findAd(adParam).isReady()).toString());
                                 // The delayed task re-reads the map instead of using the captured
-                                // ad. If the entry was cleared or opened during the delay, the
-                                // task returns without reporting anything.
+                                // ad, see onDownloadDelayElapsed.
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Bidding path: the ad's price is submitted, and success
-                                        // is only reported if the bid is won and the ad is still
-                                        // ready at that point.
-                                        if (adParam.isBidding()) {
-                                            final FullScreenVideoAd fullScreenVideoAd1 = fullScreenAds.get(adParam.getId());
-                                            if (fullScreenVideoAd1 == null) {
-                                                return;
-                                            }
-                                            Log.i(BaiduAdAdapter.TAG, StringHelper.newBuilder("BaiduFullScreenVideoAgent bid onADLoaded")
-                                                    .append(fullScreenVideoAd1.getECPMLevel()).toString());
-                                            // The callback is assigned before setBiddingEcpm is
-                                            // called, so it is already in place when the price is
-                                            // handed to the AdParam.
-                                            adParam.biddingCallback = new AdParam.BiddingCallback() {
-                                                @Override
-                                                public void onWin() {
-                                                    fullScreenVideoAd1.biddingSuccess(fullScreenVideoAd1.getECPMLevel());
-                                                    if (fullScreenAds.get(adParam.getId()).isReady()) {
-                                                        adParam.onLoadSuccess();
-                                                    } else {
-                                                        adParam.onLoadFailed("", "", "", "not ready");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail() {
-                                                    fullScreenVideoAd1.biddingFail("203");
-                                                }
-                                            };
-
-                                            // The eCPM level arrives as a string and is parsed as
-                                            // an integer, so "150" becomes setBiddingEcpm(150). An
-                                            // empty value fails the load instead of bidding.
-                                            if (!TextUtils.isEmpty(fullScreenVideoAd1.getECPMLevel())) {
-                                                int price = Integer.parseInt(fullScreenVideoAd1.getECPMLevel());
-                                                adParam.setBiddingEcpm(price);
-                                            } else {
-                                                adParam.onLoadFailed("", "", "", "ECPM爲空");
-                                            }
-                                        } else {
-                                            // Non-bidding path: success needs the entry to still
-                                            // exist and the SDK to report it ready; otherwise the
-                                            // load fails with "not ready".
-                                            FullScreenVideoAd readyAd = fullScreenAds.get(adParam.getId());
-                                            if (readyAd == null) {
-                                                return;
-                                            }
-                                            if (!readyAd.isReady()) {
-                                                adParam.onLoadFailed("", "", "", "not ready");
-                                                return;
-                                            }
-                                            adParam.onLoadSuccess();
-                                        }
+                                        onDownloadDelayElapsed(adParam);
                                     }
                                 };
                                 // 2 * 1000 gives a 2000 ms delay on the main handler before the
@@ -141,7 +88,7 @@
                                 Log.i(BaiduAdAdapter.TAG, "BaiduFullScreenVideoAgent onVideoDownloadFailed ");
                                 // A failed download reports the load as failed but leaves the
                                 // entry in fullScreenAds, unlike onAdFailed.
-                                adParam.onLoadFailed("", "", "", "onVideoDownloadFailed");
+                                failLoad(adParam, "onVideoDownloadFailed");
                             }
 
                             // 播放完成回调
@@ -162,7 +109,7 @@
                                 // The entry is removed before failure is reported, so a later open
                                 // or delayed task for this id finds nothing.
                                 fullScreenAds.remove(adParam.getId());
-                                adParam.onLoadFailed("", "", "", reason);
+                                failLoad(adParam, reason);
                             }
                         }, false);
         fullScreenVideoAd.load();
@@ -172,6 +119,74 @@
 
     }
 
+    /** The ad currently stored under this AdParam's id, or null if there is none. */
+    private FullScreenVideoAd findAd(AdParam adParam) {
+        return fullScreenAds.get(adParam.getId());
+    }
+
+    private void failLoad(AdParam adParam, String reason) {
+        adParam.onLoadFailed("", "", "", reason);
+    }
+
+    /**
+     * Runs 2 s after the video download succeeded. If the entry was cleared or opened during the
+     * delay, it returns without reporting anything. Otherwise the bidding path submits the price,
+     * and the non-bidding path reports the ready check straight away.
+     */
+    private void onDownloadDelayElapsed(AdParam adParam) {
+        FullScreenVideoAd ad = findAd(adParam);
+        if (ad == null) {
+            return;
+        }
+        if (adParam.isBidding()) {
+            submitBid(adParam, ad);
+        } else {
+            reportReadiness(adParam, ad);
+        }
+    }
+
+    /** Reports success if the SDK says the ad is ready; otherwise the load fails with "not ready". */
+    private void reportReadiness(AdParam adParam, FullScreenVideoAd ad) {
+        if (ad.isReady()) {
+            adParam.onLoadSuccess();
+        } else {
+            failLoad(adParam, "not ready");
+        }
+    }
+
+    /**
+     * Bidding path: the ad's price is submitted, and success is only reported if the bid is won
+     * and the ad is still ready at that point.
+     */
+    private void submitBid(final AdParam adParam, final FullScreenVideoAd ad) {
+        Log.i(BaiduAdAdapter.TAG, StringHelper.newBuilder("BaiduFullScreenVideoAgent bid onADLoaded")
+                .append(ad.getECPMLevel()).toString());
+        // The callback is assigned before setBiddingEcpm is called, so it is already in place when
+        // the price is handed to the AdParam.
+        adParam.biddingCallback = new AdParam.BiddingCallback() {
+            @Override
+            public void onWin() {
+                ad.biddingSuccess(ad.getECPMLevel());
+                // The ready check re-reads the map at win time rather than using the bid ad.
+                reportReadiness(adParam, findAd(adParam));
+            }
+
+            @Override
+            public void onFail() {
+                ad.biddingFail("203");
+            }
+        };
+
+        // The eCPM level arrives as a string and is parsed as an integer, so "150" becomes
+        // setBiddingEcpm(150). An empty value fails the load instead of bidding.
+        if (!TextUtils.isEmpty(ad.getECPMLevel())) {
+            int price = Integer.parseInt(ad.getECPMLevel());
+            adParam.setBiddingEcpm(price);
+        } else {
+            failLoad(adParam, "ECPM爲空");
+        }
+    }
+
     /**
      * A null AdParam is ignored. Removing the entry makes any pending delayed task for this id
      * return without a result.
@@ -188,7 +203,7 @@
      * removed, so each loaded ad is shown at most once.
      */
     public void openFullScreenVideo(AdParam adParam) {
-        FullScreenVideoAd fullScreenVideoAd = fullScreenAds.get(adParam.getId());
+        FullScreenVideoAd fullScreenVideoAd = findAd(adParam);
 
         Log.i(BaiduAdAdapter.TAG, StringHelper.newBuilder("准备 ：").append(fullScreenVideoAd.isReady()).toString());
         fullScreenVideoAd.show();
